The user service test repeats the same scaffolding in almost every case. Posted bodies are read with the same wrapped call, and the action field of the user route is checked by hand each time. The balance and order pages are fetched and their query strings compared in two tests with near-identical blocks. Both SNS bonuses post and check sns_name the same way.

The tests should read as what they check, not how they unpack the request. They must keep every assertion they make today, so that adding the next action or bonus case is a one-line expectation.

Every test but the IP lookup serves a canned body, makes each asynchronous call with a Result, and then passes the method, route and Result to expect. For posts other than the level refresh, the returned request goes through json to get a JsonObject. For the history gets, the test calls getRequestUrl().query() on it. The shape `json(expect("POST", route, result))` appears once for sign-up, snsLogin, updateUser, refreshUserCoins, redeem and all three bonuses. The shape `expect("GET", route, result).getRequestUrl().query()` appears four times across the two history tests.

On top of that there are two layers of repetition that carry meaning. The user route takes several actions that differ only in their action field, as the header comment says. So three of the account calls read the body and assert `body.get("action").getAsString()` against "sign_in", "update_user" or "refresh_user_coins". The history calls always run as the same three steps: make a Result, call fetchBalance or fetchOrders for "u1" with a count and offset, and compare the query. That happens in historyAsksForAPageOfBalanceAndOrders with offsets 20 and 5, and again in offsetZeroSendsNoOffset with offset 0.

This duplication makes the tests noisy, and it makes the next case expensive. A new action on the user route means copying the json/expect/action incantation again. A new paging rule means copying the history block twice more. The bonus test also repeats one check, that sns_name matches the name given, for two different bonus routes.

I'm going to pull these shapes into small private helpers next to createService. posted(route, result) expects a POST and returns the body as json. postedAction(route, action, result) calls posted, asserts the action field, and returns the body so the test can keep asserting on the user or device_info objects. queried(route, result) expects a GET and returns its query string. expectSnsBonus(route, snsName, result) posts and asserts sns_name. Finally, fetchBalance(count, offset, query) and fetchOrders(count, offset, query) each build the Result, make the call for "u1", assert the query, and return the Result so the caller can still read the parsed model.

I considered one generic helper that takes the method as a parameter and returns the request, but that is only a thin alias for expect and doesn't remove anything. The real duplication is the pairing of method with what is read from the request: a body for POST, a query for GET. So the helpers split along that line.

I also considered a single history helper that fetches both balance and orders with one offset. But historyAsksForAPageOfBalanceAndOrders uses offset 20 for balance and 5 for orders. Forcing them to share an offset would quietly drop one of the two cases. Two helpers, one per endpoint, keep both offsets exactly as they are.

The helpers take Result<?> because they don't care about the model type. Where the model matters, fetchBalance and fetchOrders return the concretely typed Result. Passing a wildcard Result on to expect should work whether expect is generic over the model or takes any Result. It probably is one of those, since every test already hands it Results of different types.

The helpers declare throws Exception, matching the test methods, so whatever expect and json throw today still propagates the same way.

Every existing assertion has to survive unchanged in meaning. Take sign-up. Today the test asserts the POST to "/user/no_user_id", the action "sign_in", the user name "Ann", the advertise_id "ad-1", and the parsed userId "u1". Afterwards, postedAction("/user/no_user_id", "sign_in", signUp) covers the first two, and the returned body still feeds the "Ann" and "ad-1" assertions. The model check stays as it is.

snsLogin still asserts auth_token "token-1" through posted("/user/u1", snsLogin). I leave its action unchecked, as it is today, because I would only be assuming which field the request's first argument serializes to. updateUser still checks "update_user" and the category "Non-organic". refreshUserCoins still checks "refresh_user_coins" and coins 30. refreshUserLevel keeps its plain expect on "/refreshuserlevel/u1", since it has no body check to fold away.

For the history pages, consider fetchBalance with count 10 and offset 20. Today the test makes a Result, calls fetchBalance("u1", 10, 20, balance), and asserts that the query of the GET to "/balance/u1" equals "count=10&offset=20". Afterwards, fetchBalance(10, 20, "count=10&offset=20") performs exactly that call and assertion, and the test then reads change 5 from the returned Result.

For offset 0 with count 10, both today and afterwards the GETs to "/balance/u1" and "/order/u1" must carry the query "count=10". That keeps pinning down that a zero offset is left out while count is still sent.

Some checks stay where they are. The card shelf check compares only queryParameter("country_code") to "US", not the whole query. Routing it through queried would tighten it into an exact match on the query string, which is a different assertion, so that line stays. The redeem POST moves to posted("/order/u1", redeem) and keeps its sku and country_code assertions. In the bonus test, share and follow go through expectSnsBonus with "facebook" and "twitter" on their routes. The lock screen bonus uses posted and still asserts that enable is true.

The IP lookup test has nothing to share with the rest. It enqueues its own response, sets the proxy properties and reads the raw request line, so it stays untouched.

The header comment describes each test handing method and route to expect and reading the body through json. That becomes slightly misleading once the helpers do it, so it needs to say that small helpers do this and check the action or sns_name, and that the two history pages share one shape of query.

Nothing outside the test class changes. The service calls, routes, bodies and answers are the same, and so is every expected value. Only the way the tests express those expectations changes.

@@ -1,9 +1,10 @@
 /*
  * Checks each call of the user service against the mock server, from account and bonus posts to
  * paged history GETs and the IP lookup. Each test serves a canned body and makes the asynchronous
- * call with a Result. It then hands the method and route to expect, reads the posted body through
- * json, and reads the parsed model last. Several actions post to the same user route and differ
- * only in their action field.
+ * call with a Result. Small helpers hand the method and route to expect, read the posted body
+ * through json or the query of a GET, and check the action or sns_name a post carries; the test
+ * reads the parsed model last. Several actions post to the same user route and differ only in
+ * their action field, and the two history pages share one shape of query.
  */
 package com.brimevia.gameservice.service.user;
 
@@ -45,6 +46,44 @@
         mUsers = MobileSDK.getService(UserService.class);
     }
 
+    // Expects a POST to the route and returns the posted body as json.
+    private JsonObject posted(String route, Result<?> result) throws Exception {
+        return json(expect("POST", route, result));
+    }
+
+    // Expects a POST to the route whose body carries the given action, and returns that body.
+    private JsonObject postedAction(String route, String action, Result<?> result) throws Exception {
+        JsonObject body = posted(route, result);
+        assertEquals(action, body.get("action").getAsString());
+        return body;
+    }
+
+    // Expects a POST to a bonus route that names the given SNS in sns_name.
+    private void expectSnsBonus(String route, String snsName, Result<?> result) throws Exception {
+        assertEquals(snsName, posted(route, result).get("sns_name").getAsString());
+    }
+
+    // Expects a GET to the route and returns its query string.
+    private String queried(String route, Result<?> result) throws Exception {
+        return expect("GET", route, result).getRequestUrl().query();
+    }
+
+    // Fetches a page of balance records for u1 and checks the query it was asked with.
+    private Result<FetchBalanceResponse> fetchBalance(int count, int offset, String query) throws Exception {
+        Result<FetchBalanceResponse> balance = new Result<>();
+        mUsers.fetchBalance("u1", count, offset, balance);
+        assertEquals(query, queried("/balance/u1", balance));
+        return balance;
+    }
+
+    // Fetches a page of orders for u1 and checks the query it was asked with.
+    private Result<FetchOrdersResponse> fetchOrders(int count, int offset, String query) throws Exception {
+        Result<FetchOrdersResponse> orders = new Result<>();
+        mUsers.fetchOrders("u1", count, offset, orders);
+        assertEquals(query, queried("/order/u1", orders));
+        return orders;
+    }
+
     @Test
     public void accountCallsSendTheUserAndParseIt() throws Exception {
         // One body answers every account call; its user object fills each response's differently
@@ -58,8 +97,7 @@
                 return "ad-1";
             }
         }, "Ann", signUp);
-        JsonObject body = json(expect("POST", "/user/no_user_id", signUp));
-        assertEquals("sign_in", body.get("action").getAsString());
+        JsonObject body = postedAction("/user/no_user_id", "sign_in", signUp);
         assertEquals("Ann", body.getAsJsonObject("user").get("name").getAsString());
         assertEquals("ad-1", body.getAsJsonObject("device_info").get("advertise_id").getAsString());
         assertEquals("u1", signUp.model.fullyUserInfo.userId);
@@ -67,20 +105,19 @@
         Result<SnsLoginResponse> snsLogin = new Result<>();
         mUsers.snsLogin("u1", new SnsLoginRequest("bind_sns_account", "facebook", "token-1"), snsLogin);
         // The SNS request's token is sent as auth_token.
-        assertEquals("token-1", json(expect("POST", "/user/u1", snsLogin)).get("auth_token").getAsString());
+        assertEquals("token-1", posted("/user/u1", snsLogin).get("auth_token").getAsString());
         assertEquals(30, snsLogin.model.snsLoginInfo.coins);
 
         SimpleUserInfo userInfo = new SimpleUserInfo();
         userInfo.category = "Non-organic";
         Result<UpdateUserResponse> update = new Result<>();
         mUsers.updateUser("u1", userInfo, update);
-        body = json(expect("POST", "/user/u1", update));
-        assertEquals("update_user", body.get("action").getAsString());
+        body = postedAction("/user/u1", "update_user", update);
         assertEquals("Non-organic", body.getAsJsonObject("user").get("category").getAsString());
 
         Result<UpdateUserResponse> coins = new Result<>();
         mUsers.refreshUserCoins("u1", coins);
-        assertEquals("refresh_user_coins", json(expect("POST", "/user/u1", coins)).get("action").getAsString());
+        postedAction("/user/u1", "refresh_user_coins", coins);
         assertEquals(30, coins.model.fullyUserInfo.coins);
 
         Result<RefreshUserLevelResponse> level = new Result<>();
@@ -94,29 +131,20 @@
     public void historyAsksForAPageOfBalanceAndOrders() throws Exception {
         // One body fills both history models, through balance_records and orders.
         answerAll("{\"next\":3,\"balance_records\":[{\"change\":5}],\"orders\":[{\"sku\":\"card\"}]}");
-        Result<FetchBalanceResponse> balance = new Result<>();
-        mUsers.fetchBalance("u1", 10, 20, balance);
         // count comes before offset in the query string.
-        assertEquals("count=10&offset=20", expect("GET", "/balance/u1", balance).getRequestUrl().query());
+        Result<FetchBalanceResponse> balance = fetchBalance(10, 20, "count=10&offset=20");
         assertEquals(5, balance.model.balanceRecordList.get(0).change);
 
-        Result<FetchOrdersResponse> orders = new Result<>();
-        mUsers.fetchOrders("u1", 10, 5, orders);
-        assertEquals("count=10&offset=5", expect("GET", "/order/u1", orders).getRequestUrl().query());
+        Result<FetchOrdersResponse> orders = fetchOrders(10, 5, "count=10&offset=5");
         assertEquals("card", orders.model.orderList.get(0).sku);
     }
 
     @Test
     public void offsetZeroSendsNoOffset() throws Exception {
         answerAll("{}");
-        Result<FetchBalanceResponse> balance = new Result<>();
-        mUsers.fetchBalance("u1", 10, 0, balance);
         // An offset of 0 is left out of the query, while count is still sent.
-        assertEquals("count=10", expect("GET", "/balance/u1", balance).getRequestUrl().query());
-
-        Result<FetchOrdersResponse> orders = new Result<>();
-        mUsers.fetchOrders("u1", 10, 0, orders);
-        assertEquals("count=10", expect("GET", "/order/u1", orders).getRequestUrl().query());
+        fetchBalance(10, 0, "count=10");
+        fetchOrders(10, 0, "count=10");
     }
 
     @Test
@@ -131,7 +159,7 @@
 
         Result<RedeemGiftResponse> redeem = new Result<>();
         mUsers.redeem("u1", "amazon_5", "US", redeem);
-        JsonObject body = json(expect("POST", "/order/u1", redeem));
+        JsonObject body = posted("/order/u1", redeem);
         assertEquals("amazon_5", body.get("sku").getAsString());
         assertEquals("US", body.get("country_code").getAsString());
         assertEquals("amazon_5", redeem.model.order.sku);
@@ -143,19 +171,19 @@
         Result<SocialShareResponse> share = new Result<>();
         mUsers.getSocialBonus("u1", "facebook", share);
         // The SNS name is posted as sns_name, and reward is read from the top level of the answer.
-        assertEquals("facebook", json(expect("POST", "/bonus/share_on_sns_bonus/u1", share)).get("sns_name").getAsString());
+        expectSnsBonus("/bonus/share_on_sns_bonus/u1", "facebook", share);
         assertEquals(50, share.model.reward);
 
         Result<FollowResponse> follow = new Result<>();
         mUsers.getFollowBonus("u1", "twitter", follow);
-        assertEquals("twitter", json(expect("POST", "/bonus/follow_on_sns_bonus/u1", follow)).get("sns_name").getAsString());
+        expectSnsBonus("/bonus/follow_on_sns_bonus/u1", "twitter", follow);
         assertEquals(80, follow.model.user.coins);
 
         Result<LockScreenBonusResponse> lockScreen = new Result<>();
         mUsers.getLockScreenBonus("u1", true, lockScreen);
         // The boolean is sent as enable, while the response reports enable_lock_screen as the
         // integer 1.
-        assertTrue(json(expect("POST", "/bonus/lock_screen_bonus/u1", lockScreen)).get("enable").getAsBoolean());
+        assertTrue(posted("/bonus/lock_screen_bonus/u1", lockScreen).get("enable").getAsBoolean());
         assertEquals(1, lockScreen.model.user.enableLockScreen);
     }
 
